Dragging a guide line on the ruler view goes wrong when the gesture is cancelled, for instance because a parent view takes over the touch. The cancel is handled like a finger lift. The line jumps to whatever coordinates the cancel carries, and may even be deleted as though dropped on its ruler, and the listener is told of it as a real change. A cancelled gesture should leave the guides exactly as they were before the press, including discarding a line that press created, and should not notify the listener. Normal releases must behave as they do today.

The tail of onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same thing. By the time that check runs, the dragged line has already taken its value from the event, as event.getX() / getWidth() for a vertical line and event.getY() / getHeight() otherwise. The block that follows then deletes a line that is over its own strip and calls the listener. For a release this is right, because the finger's last position is the user's decision. For a cancel it is wrong, because the user has decided nothing.

The coordinates make it worse. A cancel passed on by a parent that intercepts the touch usually carries the position of the event being intercepted, but Android can also synthesise a cancel at 0, 0. Zero is the very position that means "dropped back on the ruler" for either orientation, so an interrupted drag can silently throw away a guide the user placed carefully. The listener is then handed the damaged RulerInfo, and whoever listens probably keeps it.

Take a view 1000 pixels wide with a vertical guide at 0.3. The user presses near it, drags to x = 600, and the gesture is cancelled at 0, 0. Today the value becomes 0, which is left of the strip's right edge, so the line is deleted and onChange fires. If the cancel arrives at x = 600 instead, the guide stays at 0.6 and onChange fires too. With the new handling both cases end with the guide at 0.3 and no call to the listener.

A line created by the press needs a different undo. Pressing the vertical strip builds a DottedInfo with value 0, and dragging it to x = 400 gives 0.4. A cancel at that point currently leaves a guide at 0.4 that nobody confirmed. Putting it back to its starting value would not help either, since that would leave a line at 0, lying over the ruler. The state before the press had no such line, so the right undo is removal. The cancel therefore has to know two things: whether the line existed before the gesture, and if so, what value it had.

I keep those in two fields, pickedExisting and pickedValue, beside dottedInfo, which already holds the state of the current gesture. Both are set when an existing line is hit. Once the search finishes without a hit, pickedExisting goes back to false before the strips are tested, so any line created from there on counts as new, whichever strip it comes from. Setting it at that one point saves repeating it at each place a line is created, and it also stops a flag left over from an earlier drag from surviving into a new gesture.

The cancel branch sits after the null check and before the value is taken from the event. The order matters: if it came later, the coordinates would already have overwritten the line. Simply dropping ACTION_CANCEL from the release condition would not be enough, because the value would still follow the cancel's position and a new line would still remain. Ignoring the cancel's coordinates while keeping the last dragged value would avoid the deletion, but it would still commit a move the user never finished.

After undoing, the branch clears dottedInfo, since the gesture is over, and invalidates so the guide is redrawn where it belongs. It returns true, as a cancel with a picked line does now. Skipping the listener is the one difference a caller can notice beyond the guides themselves. It fits the purpose of onChange, because the ruler ends up as it was before the press. The release condition then only needs ACTION_UP, and the comment about when the listener is told has to stop mentioning cancel.

A test should pin down a cancel at 0, 0 and one at an ordinary position, each for a picked guide and for a newly created one, in both orientations. It should check the resulting guides and that onChange is never called. Alongside those, a plain release should still move the guide, still delete it over its strip, and call onChange once in each case. A cancelled drag of an existing guide followed by a cancelled press on a strip is also worth covering, since it shows pickedExisting is reset.

@@ -71,6 +71,15 @@
      * Line being dragged in the current gesture, or null when the press hit nothing.
      */
     private DottedInfo dottedInfo;
+    /**
+     * True when the dragged line was there before the current gesture, false when the gesture
+     * added it.
+     */
+    private boolean pickedExisting = false;
+    /**
+     * Value an existing line had when it was picked, so that a cancelled drag can put it back.
+     */
+    private float pickedValue = 0;
     private OnRulerListener listener = null;
 
     public RulerView(Context context) {
@@ -284,9 +293,13 @@
                 if (value < VALID_RANGE) {
                     //选中目标
                     dottedInfo = info;
+                    pickedExisting = true;
+                    pickedValue = info.getValue();
                     return true;
                 }
             }
+            // No line was hit, so any line picked from here on is a new one.
+            pickedExisting = false;
             //查看选择是否是垂直的范围
             if (verticalRectF.contains(event.getX(), event.getY())) {
                 //垂直
@@ -309,6 +322,21 @@
         if (dottedInfo == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the user chose no position. The coordinates are not
+            // read: a cancel may carry 0, 0, which would look like a drop on the strip.
+            if (pickedExisting) {
+                //恢复原来的位置
+                dottedInfo.setValue(pickedValue);
+            } else {
+                //移除新增的线段
+                rulerInfo.removeDottedInfo(dottedInfo);
+            }
+            dottedInfo = null;
+            // The lines are as they were before the press, so the listener is not told.
+            invalidate();
+            return true;
+        }
         // The dragged value is not clamped, so a finger outside the view gives a value below 0 or
         // above 1.
         if (dottedInfo.getType() == RulerType.VERTICAL) {
@@ -316,8 +344,7 @@
         } else {
             dottedInfo.setValue(event.getY() / getHeight());
         }
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // A line released while it is still over its own strip (e.g. x below the strip's right
             // edge as a fraction of width) is deleted, which lets the user drag a line back onto
             // the ruler to discard it.
@@ -327,8 +354,8 @@
                 rulerInfo.removeDottedInfo(dottedInfo);
             }
 
-            // The listener is told only on release or cancel, never during the drag, and even when
-            // the line was just removed.
+            // The listener is told only on release, never during the drag or on cancel, and even
+            // when the line was just removed.
             if (listener != null) {
                 listener.onChange(rulerInfo);
             }
